While a gift is being sent, the panel shows its progress indicator but leaves the send button enabled. A viewer can tap it again during the send and start a second send of the same gift, spending votes twice. The send button should stay disabled while a send is in progress and return to following the chosen gift when the send ends. Closing the panel cancels a send, so it should also clear the in-progress state. Otherwise the button could stay stuck off the next time the panel opens.

Right now the send button has one input. `setButtonSelectedState(selected)` calls `send.setEnabled(selected)`, and `reset()` turns it off. `setProgress(enabled)` touches only the visibility of the `progress` view. So a send in flight looks busy, but the button stays live. The click listener calls `presenter.sendGift()` on every tap, and nothing stops a second or third call while the first is still pending.

Take a concrete sequence. A gift is chosen, so `setButtonSelectedState(true)` enables the button. The viewer taps, and the presenter calls `setProgress(true)`. The progress view becomes VISIBLE, while `send.isEnabled()` is still true. A second tap fires `sendGift()` again. With this change, the same sequence leaves the button disabled after `setProgress(true)`. When the presenter later calls `setProgress(false)`, the button is enabled again, because a gift is still chosen.

The button now depends on two facts, so I keep both. One boolean says whether a gift is chosen and one says whether a send is under way. A single private helper sets `send.setEnabled(giftSelected && !sending)`. Every place that changes either fact updates its field and calls that helper. There is then one rule for the button instead of scattered `setEnabled` calls that could overwrite each other.

The code suggests a simpler fix: call `send.setEnabled(!enabled)` inside `setProgress`. That breaks when progress ends. `setProgress(false)` would enable the button even if no gift is selected, or if the selection was cleared during the send. Remembering the last selection and deriving the button from both facts avoids that.

A second option is to guard the click listener with a check on progress visibility. That would stop the double send, but the button would still look tappable while nothing happens. A disabled button tells the viewer the send is busy, and it is the mechanism the class already uses for "no gift chosen".

Cancelling needs care. `setHidden(true)` calls `presenter.cancelSend()` once a presenter is set. If the presenter does not also call `setProgress(false)` after cancelling, `sending` would stay true. The next time the panel opens and a gift is chosen, the button would stay off. So after `cancelSend()` I call `setProgress(false)` from the view itself. That hides the progress view and clears `sending`. If the presenter already does this, a second call is harmless, since both the visibility and the flag simply repeat. This is a visible change: closing the panel during a send now also hides the progress indicator. The send is cancelled and the sheet is hidden anyway, so I mention it in the task. The comment in `setHidden` gets updated to say so. Before `setPresenter`, hiding still cancels nothing and does not touch progress, which matches the existing guard.

`reset()` still calls `setHidden(true)` and keeps the button off until a gift is chosen again. Instead of `send.setEnabled(false)` it clears `giftSelected` and goes through the helper. The outcome is the same, disabled, but the stored selection stays consistent. Without clearing it, a later `setProgress(false)` would re-enable the button with no gift chosen. Its existing comment stays true.

In the constructor, `send.setEnabled(false)` becomes the helper call. Both fields start false, so the button starts disabled exactly as before. The comment there now mentions progress as a second reason for the button being off. The click listener is unchanged.

Some edge cases. If `setButtonSelectedState(false)` arrives during a send, the button stays off when progress ends, because `giftSelected` is false. `setButtonSelectedState(true)` during a send leaves it off until `setProgress(false)`. `reset()` before a presenter is set leaves `sending` as it was, like the progress view today. Any real send needs a presenter, so that state should not occur in practice. `LiveView` calls `gifts.reset()` and gets the same hidden sheet and disabled button as now.

A test in the gifts test should pin down the main path: after selecting a gift and calling `setProgress(true)`, `send` is disabled. After `setProgress(false)` it is enabled again. Further cases: progress ending after the selection was cleared leaves the button disabled, and `setHidden(true)` with a presenter hides the progress view and frees the button for a chosen gift.

@@ -25,6 +25,9 @@
     private final TextView balance;
     private final View progress;
     private final View send;
+    // What the send button reflects: whether a gift is chosen and whether a send is under way.
+    private boolean giftSelected;
+    private boolean sending;
 
     public GiftsPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,9 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layoutManager);
         send.setOnClickListener(v -> presenter.sendGift());
-        // Disabled until setButtonSelectedState(true) reports a chosen gift.
-        send.setEnabled(false);
+        // Disabled until setButtonSelectedState(true) reports a chosen gift, and again while
+        // setProgress(true) shows a send under way.
+        updateSendButton();
     }
 
     @Override
@@ -63,12 +67,17 @@
 
     @Override
     public void setButtonSelectedState(boolean selected) {
-        send.setEnabled(selected);
+        giftSelected = selected;
+        updateSendButton();
     }
 
     @Override
     public void setProgress(boolean enabled) {
         progress.setVisibility(enabled ? VISIBLE : GONE);
+        // A second tap during a send would send the gift twice; the button waits for the progress
+        // to end and then follows the chosen gift again.
+        sending = enabled;
+        updateSendButton();
     }
 
     @Override
@@ -82,9 +91,10 @@
     public void setHidden(boolean hidden) {
         LiveBottomSheetBehavior.from(this).setHidden(hidden);
         // Before setPresenter hiding cancels nothing; after it, closing the panel cancels any
-        // send.
+        // send, hides its progress and frees the send button for the next time.
         if (hidden && presenter != null) {
             presenter.cancelSend();
+            setProgress(false);
         }
     }
 
@@ -92,7 +102,8 @@
     public void reset() {
         // Hiding also cancels a send; the button stays off until a gift is chosen again.
         setHidden(true);
-        send.setEnabled(false);
+        giftSelected = false;
+        updateSendButton();
     }
 
     @Override
@@ -106,4 +117,9 @@
         // returns -1 for both.
         return new int[] {layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
+
+    /** Enables the send button only while a gift is chosen and no send is in progress. */
+    private void updateSendButton() {
+        send.setEnabled(giftSelected && !sending);
+    }
 }
